Reverting FASP data always leaves out mapped fields that are not marked for return, so a caller who needs every mapped field in external form cannot get them. Let callers ask for all mapped fields, while existing revert calls keep producing what they do today.

At present revert builds one HashMap per input element and walks the mappings, skipping any whose isreturn is not exactly 1 or whose faspfield is null. The isreturn test is fixed inside the loop, so a caller has no say in it. That suits sending results back, but a complete external view of a row, for example to compare it with what was received, is out of reach without altering the mapping rows themselves, which would change ordinary returns too.

I make the filter a choice of the call: a three-argument revert takes returnOnly, and the two-argument form passes true to it. The callers I know of, in InspectExserverBPO, use two arguments, with either null or ACTIONMETHOD as the second, so they compile as before and keep the filtered result. A separate method with its own loop would duplicate the row walk for the sake of one condition. Passing a special actionmethod value would be worse, because that argument already selects which mappings are loaded.

Take two mappings, one with exfield A, faspfield a and isreturn 1, the other with exfield B, faspfield b and isreturn 0. Today the condition skips the second, so the map has only key A. With returnOnly true that stays so; with false neither is skipped and the map has both A and B. A mapping with isreturn 0 and a null faspfield is skipped either way, since there is no property to read.

Asking for everything widens what can go wrong. A mapping with isreturn 0 whose faspfield names no readable property is never reached today, but would probably fail the call once the filter is off. Also, if two mappings share an exfield, the map can hold only one value, probably that of the later mapping. A test should pin the A and B example in both modes, the null faspfield case, and that the two-argument call equals the call with true.

@@ -63,6 +63,16 @@
 	 * FASP数据转外部数据：只转需要回传（isreturn=1）的字段
 	 */
 	public List revert(List inspectData, String actionmethod) throws AppException {
+		return revert(inspectData, actionmethod, true);
+	}
+
+	/**
+	 * FASP数据转外部数据，可选择是否只转需要回传的字段
+	 * @param inspectData FASP数据
+	 * @param actionmethod 动作，为空时用全部对照
+	 * @param returnOnly true 只转需要回传（isreturn=1）的字段；false 转全部有 faspfield 的对照字段
+	 */
+	public List revert(List inspectData, String actionmethod, boolean returnOnly) throws AppException {
 		List compares = findCompares(actionmethod);
 		List result = new ArrayList();
 		for (int i = 0; i < inspectData.size(); i++) {
@@ -70,9 +80,10 @@
 			HashMap exData = new HashMap();
 			for (int j = 0; j < compares.size(); j++) {
 				ExInspectCompareDTO compare = (ExInspectCompareDTO) compares.get(j);
-				// Only mappings with isreturn exactly 1 and a faspfield appear as keys in the
-				// returned maps.
-				if (compare.getIsreturn() != 1 || compare.getFaspfield() == null)
+				// With returnOnly, only mappings with isreturn exactly 1 appear as keys in the
+				// returned maps; without it, isreturn is ignored. A mapping without a faspfield
+				// has no property to read and is skipped either way.
+				if ((returnOnly && compare.getIsreturn() != 1) || compare.getFaspfield() == null)
 					continue;
 				try {
 					// PropertyUtils.getProperty returns the raw value without type conversion.
